The screen tests repeat the same fiddly mechanics in several places, and each copy has to be kept in step by hand. Tapping a row in a popup list lays the list out by hand, with the same sizes and the same long resource-id lookup, in two tests. The payment test searches the adapter for an order number with two separate loops. The scan tests build a ScanActivity and run the main looper in three places. Each of these should be written once, so the tests read as user steps and a fix to the mechanics lands everywhere. No check may change.

The tests in this class are meant to read as a user's path through the app. Several of them are broken up by mechanical code that appears in more than one place, and some copies carry their own comment explaining the same trick. When the trick has to change, every copy needs the same fix. I want to give each mechanism one home in the helpers section and have the tests call it.

The first copy is the popup list tap. In the ride code test, the card popup's RecyclerView is looked up with phone.app.getResources().getIdentifier("rv_select_card", "id", phone.app.getPackageName()). It is measured at exactly 1080 wide and at most 4000 high, laid out at (0, 0, 1080, 4000), and then findViewHolderForAdapterPosition(1).itemView is clicked. The usage test does the same thing for the trade-type popup, with "recycler_view" and position 3. The lookup, the measure specs, the layout bounds and the click are identical, and so is the reason for them: a list that was never laid out has no holders. The only things that differ are the popup, the list's resource name and the position.

The resource lookup also appears a third time, for the "tvSure" button of the card popup. That makes three copies of the same long getIdentifier expression. I will add a small id(phone, name) helper that resolves a view id by its resource name, and a tapPopupRow(phone, popup, listId, position) helper that finds the list in the popup's content view, lays it out at the same 1080 by 4000 size and clicks the holder at the position. The explanation of why the layout is needed moves onto the helper, so it is stated once.

I considered making the helper fetch the popup itself through shadowOf(phone.app).getLatestPopupWindow(). The ride code test, however, needs the same popup afterwards to click tvSure. Passing the PopupWindow in keeps that test's single lookup. The usage test can pass getLatestPopupWindow() directly, which is all it did before.

I also considered folding wheelUp into the same layout helper. It lays out a different view, at 300 by 600 with an exact height, and it dispatches touch events rather than clicking a holder. Merging it would only make the shared helper take more parameters for no gain, so it stays as it is.

The second copy is in the payment records test. It declares cancelRow and payRow as -1 and walks adapter.getList() by index twice: once for "DD918002" before the cancel, and once for "DD918001" after it. The two loops are written differently, one through a local row variable and one through get(i) inline, but they do the same job. I will add rowOf(adapter, orderNo), which returns the position of the order or -1 when it is not listed. cancelRow and payRow then become plain assignments at the points where they are needed. The existing comment that a row left at -1 was not listed and makes the tap fail stays true, because the helper keeps -1 as its "not found" value. The comment explaining why the paying row is looked up only after the cancel also stays true, because the lookup still happens after the cancel.

One subtle difference is that the old loops keep overwriting the index, so they would yield the last match, while rowOf returns the first. This cannot matter here. openOrder adds each of DD918001 and DD918002 exactly once, and order numbers identify a single order, so the first and the last match are the same position. Suppose the list after the cancel holds DD918001 at position 0 followed by the seeded rows. The old loop gives payRow 0 and rowOf gives 0. For an order that is not listed, both give -1.

The third copy is the scanner start. scan() builds an Intent, puts scanweb on it only when mode is not null, builds and sets up a ScanActivity, and idles the main looper. The web case in scanResultsAreRoutedByTheirForm does the same with scanweb set to "bleweb". The unknown-code case builds a ScanActivity with no intent and idles the looper. I will add startScanner(mode), which returns the set-up controller after the looper has run. The comment about a null mode leaving scanweb unset, and the one about the looper letting the decoding and its posted result complete, both move onto it. scan() keeps its signature and its own work: writing the image, checking the started activity, and asserting that the scanner finishes.

The unknown case deserves a closer look, because it now goes through buildActivity(ScanActivity.class, new Intent()) instead of buildActivity(ScanActivity.class). Robolectric points the given intent at the activity class, so the screen receives an intent with no extras either way. That is the same path scan() already takes for its three routed cases with mode null, and which the comments describe as the way the home page starts the scanner. The scanned text "hello" still reaches the decoder through the scan.image property, which scanImage sets before startScanner is called. The order scanImage, then build, then idle stays as it was.

The bare shadowOf(android.os.Looper.getMainLooper()).idle() after tapping back in the unknown case is the fourth appearance of that expression. I will give it a tiny idleMain() helper, which startScanner also uses. The ButterKnife comment above that call stays, since it explains why this particular idle is needed.

What must not move is every assertion. The expected call lists stay as they are: "[U009, U014, F004]" after the card switch and "[U024]" after the type pick. The card number and type texts, "公交记录" and the all-"03" rows, "取消订单成功", "[O013]", "[P002]", RESULT_OK with "BLE-1801" as dataBeanStr, "请扫描正确二维码", and the isFinishing checks before and after back are all unchanged. phone.settle() still follows the tvSure click in the ride code test and the type pick in the usage test. The helpers add no settling or idling of their own beyond what the replaced lines did.

Imports need no change. PopupWindow, RecyclerView, View, Intent, Robolectric and ActivityController are all still used, now partly inside the helpers. PayBillResponly stays, because the payment test still reads row fields in its loops that build the row strings.

I am deliberately leaving those two row-string loops in the payment test alone. They format different things: the first uses the description for type "60" and the acceptor name otherwise, and the second uses acceptor name plus amount. A shared formatter would need a mode switch and would hide what each check compares. For the same reason the lines and usage helpers stay as they are, since they already are the single readers of their adapters.

After the change, the ride code test reads as: tap select_card, take the latest popup, tap its second card, confirm with tvSure, settle. The scan test reads as: write an image, start the scanner in a mode, check the result. If the popup sizing or the looper handling ever needs adjusting, there is one place to do it.

@@ -204,6 +204,49 @@
         return ((TextView) phone.view(id)).getText().toString();
     }
 
+    /** The id of a view by its resource name, for views reached outside phone.view (those in popups). */
+    private static int id(Phone phone, String name) {
+        return phone.app.getResources().getIdentifier(name, "id", phone.app.getPackageName());
+    }
+
+    /**
+     * Taps the row at the position of a list in the popup. The list is laid out by hand first, since
+     * findViewHolderForAdapterPosition returns null for a list that was never laid out.
+     */
+    private static void tapPopupRow(Phone phone, PopupWindow popup, String listId, int position) {
+        RecyclerView list = popup.getContentView().findViewById(id(phone, listId));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The position of the order in the payment records, or -1 when it is not listed. */
+    private static int rowOf(PayBillAdapter adapter, String orderNo) {
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (orderNo.equals(adapter.getList().get(i).getOrderNo())) return i;
+        }
+        return -1;
+    }
+
+    /** Runs the work posted to the main looper. */
+    private static void idleMain() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A ScanActivity set up with scanweb set to the mode; a null mode leaves scanweb unset, which is
+     * how the home page starts the scanner. The main looper is run before it returns, so the decoding
+     * of the scan.image file and the result it posts are complete.
+     */
+    private static ActivityController<ScanActivity> startScanner(String mode) {
+        Intent intent = new Intent();
+        if (mode != null) intent.putExtra("scanweb", mode);
+        ActivityController<ScanActivity> c = Robolectric.buildActivity(ScanActivity.class, intent).setup();
+        idleMain();
+        return c;
+    }
+
     /**
      * Adds an open order (state "0") for the user's card and returns the live row, so a test can
      * later read the state the backend writes into it, as the cancel check does.
@@ -270,17 +313,11 @@
         assertTrue(shownCode(phone).startsWith("01" + CARD));
         shadowOf(cm).setActiveNetworkInfo(online);
 
-        // The card popup's list is laid out by hand, since findViewHolderForAdapterPosition
-        // returns null for a list that was never laid out; position 1 is the second card.
+        // In the card popup's list, position 1 is the second card.
         phone.tap("select_card");
         PopupWindow popup = shadowOf(phone.app).getLatestPopupWindow();
-        RecyclerView cards = popup.getContentView().findViewById(phone.app.getResources()
-                .getIdentifier("rv_select_card", "id", phone.app.getPackageName()));
-        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        cards.layout(0, 0, 1080, 4000);
-        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
-        popup.getContentView().findViewById(phone.app.getResources().getIdentifier("tvSure", "id", phone.app.getPackageName())).performClick();
+        tapPopupRow(phone, popup, "rv_select_card", 1);
+        popup.getContentView().findViewById(id(phone, "tvSure")).performClick();
         phone.settle();
         // Confirming the new card makes three calls, ending with fresh code data (F004), and the
         // drawn code then starts with the second card's number.
@@ -381,12 +418,7 @@
         }
         assertTrue(rows.toString(), rows.containsAll(java.util.Arrays.asList("60 码头小吃918001", "60 码头小吃918002", "30 玉环市民食堂", "50 玉环百货")));
         // Rows are found by order number; a row left at -1 was not listed and makes the tap fail.
-        int cancelRow = -1;
-        int payRow = -1;
-        for (int i = 0; i < adapter.getList().size(); i++) {
-            PayBillResponly.DataBean row = adapter.getList().get(i);
-            if ("DD918002".equals(row.getOrderNo())) cancelRow = i;
-        }
+        int cancelRow = rowOf(adapter, "DD918002");
         phone.backend.takeCalls();
         phone.tapInRow("recycle_fun", cancelRow, "btn_cancel");
         assertEquals("[O013]", phone.backend.takeCalls().toString());
@@ -397,9 +429,7 @@
 
         // The paying row is looked up after the cancel, since removing a row shifts the positions
         // of those after it.
-        for (int i = 0; i < adapter.getList().size(); i++) {
-            if ("DD918001".equals(adapter.getList().get(i).getOrderNo())) payRow = i;
-        }
+        int payRow = rowOf(adapter, "DD918001");
         phone.tapInRow("recycle_fun", payRow, "btn_pay");
         // Tapping pay fetches the payment ways (P002) before the sheet opens with the order number
         // and the price 1250 shown as 12.50.
@@ -451,14 +481,9 @@
 
         // The trade-type filter (01 top-up, 02 merchant, 03 bus, 04 transfer) goes out as tradeType.
         phone.tap("tv_type");
-        RecyclerView types = shadowOf(phone.app).getLatestPopupWindow().getContentView().findViewById(
-                phone.app.getResources().getIdentifier("recycler_view", "id", phone.app.getPackageName()));
-        types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        types.layout(0, 0, 1080, 4000);
-        // The type list is laid out so its holders exist; position 3 is the bus entry, as the
-        // label "公交记录" and the all-"03" rows confirm.
-        types.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // Position 3 of the type list is the bus entry, as the label "公交记录" and the all-"03"
+        // rows confirm.
+        tapPopupRow(phone, shadowOf(phone.app).getLatestPopupWindow(), "recycler_view", 3);
         phone.settle();
         assertEquals("[U024]", phone.backend.takeCalls().toString());
         assertEquals("公交记录", text(phone, "tv_type"));
@@ -511,24 +536,19 @@
         scanImage("BLE-1801");
         // Started with scanweb "bleweb", the screen starts nothing: it finishes with RESULT_OK and
         // returns the scanned text as dataBeanStr.
-        ActivityController<ScanActivity> web = Robolectric.buildActivity(ScanActivity.class,
-                new Intent().putExtra("scanweb", "bleweb")).setup();
-        // Running the main looper lets the decoding and the result it posts complete before the
-        // checks.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ActivityController<ScanActivity> web = startScanner("bleweb");
         assertEquals(Activity.RESULT_OK, shadowOf(web.get()).getResultCode());
         assertEquals("BLE-1801", shadowOf(web.get()).getResultIntent().getStringExtra("dataBeanStr"));
         web.pause().stop().destroy();
 
         scanImage("hello");
-        ActivityController<ScanActivity> unknown = Robolectric.buildActivity(ScanActivity.class).setup();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ActivityController<ScanActivity> unknown = startScanner(null);
         // Text with no known form gives a toast, and the screen stays open for another try.
         assertEquals("请扫描正确二维码", ShadowToast.getTextOfLatestToast());
         assertFalse(unknown.get().isFinishing());
         unknown.get().findViewById(com.velroria.yuhuansmk.R.id.back).performClick();
         // ButterKnife lets clicks through again only once the main looper has run.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(unknown.get().isFinishing());
         unknown.pause().stop().destroy();
     }
@@ -536,11 +556,7 @@
     /** Scans the text in a ScanActivity started as the home page starts it; returns the screen it started. */
     private static Intent scan(String text, String mode) throws Exception {
         scanImage(text);
-        Intent intent = new Intent();
-        // A null mode leaves scanweb unset, which is how the home page starts the scanner.
-        if (mode != null) intent.putExtra("scanweb", mode);
-        ActivityController<ScanActivity> c = Robolectric.buildActivity(ScanActivity.class, intent).setup();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ActivityController<ScanActivity> c = startScanner(mode);
         // Takes the screen the scan started; a null here means the text was not routed, and the
         // scanned text becomes the failure message.
         Intent next = shadowOf(c.get()).getNextStartedActivity();
